When the download settings page opens, it shows placeholder values before the stored ones arrive: both toggles appear off and the finished-book choice appears as "do nothing", whatever the user has saved. These look like real settings and can be tapped, so a user can act on a state that was never theirs.

Until all the stored settings are known, the page should show its title, a working back button and a sign that it is loading, and none of the page's content below the title. Once they are known, the page should look and behave as it does today.

The stateful `DownloadSettingsScreen` collects three flows from the view model, and each `collectAsState` call gets a made-up initial value: `false` for `automaticDownloads`, `false` for `wifiOnlyDownloads` and `BookFinishedSetting.NONE` for `onBookFinishedSetting`. The comments beside them admit as much: both toggles show as off, and the finish setting counts as `NONE`, until the first emission arrives. Nothing downstream can tell such an initial value from a stored one.

Take a user who has saved automatic downloads on, Wi-Fi-only on and the finish setting `ARCHIVE`. Under the present lines the first composition passes `false`, `false` and the option whose index is `BookFinishedSetting.NONE.value`. Each of those three values is wrong for this user, and each is drawn as an ordinary setting. Only when the flows emit does the page receive `true`, `true` and the archive option.

This is more than a visual flicker, because the callbacks are live during that time. `updateAutomaticDownloads` forwards its argument straight to `viewModel.updateAutomaticDownloadsSetting`. A toggle drawn with `checked` set to `false` probably reports `true` when tapped, so a user who opens the page to turn automatic downloads off, and taps early, would ask for the value that is already stored. The window is probably short, but its length depends on how fast the view model's source answers.

The finish option has a further risk. The parameter is called `initialFinishOption`, which suggests that the radio group underneath takes it as a starting point and may keep its own selection afterwards. If it does, a first composition with the `NONE` option could leave the wrong radio button selected even after `ARCHIVE` arrives. That still has to be checked in the radio group itself, but withholding the option until the stored setting is known removes the question for this screen's first load.

The root cause is that "not known yet" has no representation. `null` is the natural one here: `collectAsState(null)` gives a nullable state for each flow, and no stored boolean or `BookFinishedSetting` can be confused with it. I read `.value` into plain local vals, so a single null check lets the compiler smart-cast all three. After that check no `?: false` fallback is needed, which matters, because such a fallback would bring the placeholder values back in another form.

The check joins the three values with `||`, so the loading page stays until the slowest flow has emitted. Suppose automatic downloads has emitted `true` while the other two flows are still silent. Today the page shows one correct toggle next to two placeholder settings. With the check, `wifiOnlyDownloads == null` holds, so the loading page remains. When the last flow emits, the next composition passes the user's own values, and for `ARCHIVE` the lookup with `first` finds the archive option directly.

I considered giving the stateless overload a loading flag. It would then need values for the toggles and the finish option even while loading, so the entry point would have to invent them again and trust the overload to ignore them. Making those parameters nullable would push the same check into the layout code. Deciding in the entry point is cleaner: the overload keeps its signature, and anything that calls it with fixed values carries on unchanged.

Another possibility is to draw the settings disabled until they load. The items would still show an off state that may be untrue, and I would have to confirm that the shared toggle and radio components support being disabled. Revealing each setting as its own flow emits is also possible, but then rows would appear one after another and shift the ones below them, perhaps just as the user reaches for one. Waiting for all three gives a single transition.

The loading page repeats the frame of the settings page: a full-size `Surface`, the `SettingsDetailScreenHeader` with `navigateBack` and the same title string, and then a `CircularProgressIndicator` centred in the remaining space. Keeping the header means the user can leave while the settings load, and the title does not change when they arrive. The cost is a few duplicated layout lines, plus a header that is composed afresh when the page switches from loading to loaded. For a frame this small I accept both.

Everything below the header waits, including content that does not depend on the three flows. Showing part of the page early would bring back the shifting layout I want to avoid. A fast source means the indicator may be visible only for a moment. I would rather have a brief neutral indicator than a brief false setting, and delaying the indicator with a timer seems like more machinery than this page needs.

Test tags need some care. The settings page carries the tag "Download Settings Screen", and a UI test that waits for it should find the screen in either state. I therefore move that text into a private constant with the same value and use it for both surfaces. The indicator gets a tag of its own, so a test can tell loading from loaded without depending on timing.

There is one behaviour to accept knowingly. If a flow never emits, the indicator stays on screen, whereas today the page would show that flow's placeholder indefinitely. Flows backed by stored preferences normally emit a default when nothing has been saved, so this is probably theoretical for the app, but it should be checked for all three flows in the view model. A test double with an empty flow would now stay on the loading page, and such a test would have to supply a value.

The tests worth having drive the entry point with flows under their control. With none emitted, the indicator tag and the screen tag both exist and the automatic-downloads title does not. With two of the three emitted, the result is the same. After the third emits, the indicator is gone, and the toggles and the selected option match the emitted values. The values should be `true`, `true` and `ARCHIVE`, because `false`, `false` and `NONE` equal the old placeholders and would prove nothing. One more case should invoke the back action while loading and confirm that `navigateBack` runs.

Finally, the surrounding comments have to stay true. The two that describe placeholder display no longer hold, so they now describe `null` as the unknown state, and the description at the top of the file gains a sentence about the loading page. I also add a day and night preview for the loading page, since it is a separate visual state that is hard to catch on a device when the settings load quickly.

@@ -4,15 +4,18 @@
  * finish setting to one of three radio options, and passes plain values and callbacks to a
  * stateless overload that lays out the page. That overload holds no state of its own, so the
  * preview can drive it with fixed values. User changes go back to the view model only through
- * those callbacks.
+ * those callbacks. Until all three flows have emitted, the entry point shows a loading page with
+ * the same header in place of the settings.
  */
 package com.cyvimex.chirp.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,15 +30,21 @@
 import com.cyvimex.chirp.ui.theme.ChirpThemePreviewSurface
 import com.cyvimex.chirp.ui.utils.DayNightPreviews
 
+// Shared by the loading page and the settings page, so the screen is found in either state.
+private const val SCREEN_TEST_TAG = "Download Settings Screen"
+
+// Present only while the stored settings are still being read.
+private const val LOADING_TEST_TAG = "Download Settings Loading"
+
 @Composable
 fun DownloadSettingsScreen(
     navigateBack: () -> Unit,
     viewModel: DownloadSettingsViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Both toggles show as off until each flow's first emission replaces the false initial value.
-    val automaticDownloads = viewModel.automaticDownloads.collectAsState(false)
-    val wifiOnlyDownloads = viewModel.wifiOnlyDownload.collectAsState(false)
+    // Null means that the flow has not emitted yet, so the stored setting is still unknown.
+    val automaticDownloads = viewModel.automaticDownloads.collectAsState(null).value
+    val wifiOnlyDownloads = viewModel.wifiOnlyDownload.collectAsState(null).value
     // Each option's index is the setting's value, which is how the stored setting is matched to an
     // option below. The list order is the order the radio buttons appear on screen.
     val finishOptions =
@@ -44,16 +53,22 @@
             RadioOption(BookFinishedSetting.REMOVE_DOWNLOAD.value, R.string.download_settings_option_remove_download),
             RadioOption(BookFinishedSetting.ARCHIVE.value, R.string.download_settings_option_archive),
         )
-    // The screen treats the setting as NONE until the flow's first emission arrives.
-    val onBookFinishedSetting = viewModel.onBookFinishedSetting.collectAsState(BookFinishedSetting.NONE)
+    // As with the toggles, null stands for a setting that is not known yet.
+    val onBookFinishedSetting = viewModel.onBookFinishedSetting.collectAsState(null).value
+    // Placeholder values would look like real settings and could be tapped, so no setting is laid
+    // out until all three are known. Below this check none of them is null.
+    if (automaticDownloads == null || wifiOnlyDownloads == null || onBookFinishedSetting == null) {
+        DownloadSettingsLoadingScreen(navigateBack = navigateBack)
+        return
+    }
     // This lookup requires a match: if the setting's value equals no option's index, first throws.
     // For example, ARCHIVE selects the third entry.
-    val option = finishOptions.first { it.index == onBookFinishedSetting.value.value }
+    val option = finishOptions.first { it.index == onBookFinishedSetting.value }
     DownloadSettingsScreen(
         navigateBack = navigateBack,
-        automaticDownloads = automaticDownloads.value,
+        automaticDownloads = automaticDownloads,
         updateAutomaticDownloads = { viewModel.updateAutomaticDownloadsSetting(it) },
-        wifiOnlyDownloads = wifiOnlyDownloads.value,
+        wifiOnlyDownloads = wifiOnlyDownloads,
         updateWifiOnlyDownloads = { viewModel.updateWifiOnlyDownloadSettings(it) },
         initialFinishOption = option,
         finishOptions = finishOptions,
@@ -77,7 +92,7 @@
     Surface(
         modifier = Modifier
             .fillMaxSize()
-            .semantics { testTag = "Download Settings Screen" },
+            .semantics { testTag = SCREEN_TEST_TAG },
     ) {
         // The header sits outside the scrolling column, so it stays in place while the settings
         // below it scroll.
@@ -122,6 +137,38 @@
     }
 }
 
+@Composable
+private fun DownloadSettingsLoadingScreen(navigateBack: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { testTag = SCREEN_TEST_TAG },
+    ) {
+        // The header matches the settings page, so the title stays the same once the settings
+        // arrive and the user can go back while they load.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            SettingsDetailScreenHeader(navigateBack, stringResource(R.string.download_settings_title))
+            // The box takes the space left under the header and centers the indicator in it.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { testTag = LOADING_TEST_TAG },
+                )
+            }
+        }
+    }
+}
+
+@DayNightPreviews
+@Composable
+private fun DownloadSettingsLoadingScreenPreview() {
+    ChirpThemePreviewSurface {
+        DownloadSettingsLoadingScreen(navigateBack = {})
+    }
+}
+
 @DayNightPreviews
 @Composable
 fun DownloadSettingsScreenPreview() {
